A fragment update request drops every optional value that is null or empty, so it can end up carrying nothing but the works_id and sequence that identify the fragment. Such a request asks the server to change nothing, yet the calling page has no way to notice this without repeating the emptiness checks itself. Let a caller ask, before sending, whether the request would change anything on the fragment. The answer must always agree with the parameters that would really be sent. Requests built today must keep the same parameters, values and order.

The request treats type, file_id, file_url, poster and options as optional. In getParams each of them sits behind its own TextUtils.isEmpty guard, so null and "" both mean that no key is produced. That is right for a partial update, but it has a quiet consequence: if all five are empty, the method still returns a normal-looking HttpParams with only works_id and sequence in it. Nothing tells the caller that the update it is about to send has no content.

This can plausibly happen. The video preview page fills file_id, file_url and poster from values it was handed, and the option editing page fills options from a JSON string built elsewhere. Whether any of those is ever empty in practice still has to be checked in those pages, but the request accepts empties silently, so it is the right place to answer the question. Today a page would have to repeat five emptiness tests through the getters, and know that these five are the ones that count.

I want a boolean query, hasUpdates, that is true exactly when getParams would add something beyond the two identifiers. The important word is exactly. The simplest version is a second chain of five isEmpty tests next to the existing one. I decide against it because the two chains would have to be kept in step by hand: a sixth optional field added to getParams but forgotten in the query would make the query say there is nothing to send while the field is in fact sent.

So I move the selection of optional fields into one private method, collectUpdateFields, which returns a map of parameter name to value. getParams copies that map into the HttpParams, and hasUpdates only asks whether the map is empty. The guard itself lives once, in putIfNotEmpty, and still uses TextUtils.isEmpty, so the rule for what counts as supplied does not move. A new optional field then needs one line, and both answers follow from it.

Another route is to let callers inspect the HttpParams they get back. That makes them count entries and know that two of them are always identifiers, which is this class's knowledge and not theirs. I also do not want getParams to return null or throw when nothing is set. Existing callers expect a usable object, and whether to skip an empty update, show a message or send it anyway is a decision for the page. The query informs that decision and enforces nothing.

Order deserves care, since the fields now pass through a map. I use a LinkedHashMap and fill it in the sequence the guards have now: type, file_id, file_url, poster, options. works_id and sequence are still put first and without a guard. The values are strings going through the same kind of put call with a String key and a String value, so a request that is valid today comes out with the same keys, the same values and the same order of insertion.

Take works_id "12", sequence "2", file_url "" and type "video", with the rest unset. The present lines put works_id, sequence and type. Under the new lines the map holds only type mapped to "video", getParams produces the same three parameters, and hasUpdates returns true. Now take works_id "12", sequence "2", poster "" and everything else null. The present lines yield two parameters with no hint that the update is hollow. The new lines yield the same two, and hasUpdates returns false.

Some cases need their meaning fixed in the comment. A type on its own counts as an update, because it is sent. An options string such as "{}" also counts, because it is not empty and I do not interpret its content. The public optionsUpdateData field does not count: getParams does not send it, so a caller that sets only that object and never sets options gets false, which is the honest answer. The identifiers are not considered either, so true does not mean that works_id and sequence are filled in.

The map is built afresh on each call and nothing is stored. Calling hasUpdates, then a setter, then getParams therefore gives results that reflect the fields at each moment, with no stale state to reset. The cost is one small map per call, which does not matter next to a network request. The class comment and the comment on getParams should mention the identifiers-only case, since that is where a reader will look for it.

A test should pin the agreement between the two methods. With only the identifiers set, hasUpdates is false. With each of the five fields set alone, it is true and getParams contains that key. With all five set to "", it is false again. One case with all five filled should check the order of the keys. Because TextUtils and Context come from Android, such a test probably has to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Builds a partial update of one fragment of a work for the "/works/fragment/update" suffix.
  * works_id and sequence identify the fragment and are always sent. type, file_id, file_url, poster
  * and options are each added only when non-empty. A caller that sets only poster, for example,
- * gets a request with three parameters.
+ * gets a request with three parameters. When none of the five is set, only the two identifiers
+ * are sent and the server has nothing to change; hasUpdates lets a caller detect that case.
  */
 package com.selrelor.cameraphotolibrary.Inner.net.outer;
 
@@ -12,6 +13,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.selrelor.cameraphotolibrary.Inner.net.base.CPLNetBaseRequestBean;
 import com.selrelor.cameraphotolibrary.Inner.page.VideoOptionEdit.vm.CPLOptionsUpdateData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 更新作品片段
@@ -61,7 +65,8 @@
     /**
      * Each call builds a fresh HttpParams. Example: works_id "12", sequence "2", file_url "" and
      * type "video" produce only works_id, sequence and type, because the empty file_url is
-     * skipped.
+     * skipped. With no optional field set the result holds just works_id and sequence, and
+     * hasUpdates returns false.
      */
     public HttpParams getParams() {
 
@@ -72,29 +77,35 @@
 
         params.put("sequence", sequence);
 
-        // Every optional field is guarded by TextUtils.isEmpty, so null and "" are both treated as
-        // not supplied and produce no key.
-        if(!TextUtils.isEmpty(type)) {
-            params.put("type", type);
+        for (Map.Entry<String, String> field : collectUpdateFields().entrySet()) {
+            params.put(field.getKey(), field.getValue());
         }
 
-       if(!TextUtils.isEmpty(file_id)) {
-           params.put("file_id", file_id);
-       }
+        return params;
+    }
 
-       if(!TextUtils.isEmpty(file_url)) {
-           params.put("file_url", file_url);
-       }
+    /**
+     * The optional fields that will be sent, keyed by parameter name and in sending order.
+     * getParams and hasUpdates both rely on this, so a new optional field belongs here.
+     */
+    private Map<String, String> collectUpdateFields() {
 
-       if(!TextUtils.isEmpty(poster)) {
-           params.put("poster", poster);
-       }
+        Map<String, String> fields = new LinkedHashMap<>();
 
-       if(!TextUtils.isEmpty(options)) {
-           params.put("options", options);
-       }
+        putIfNotEmpty(fields, "type", type);
+        putIfNotEmpty(fields, "file_id", file_id);
+        putIfNotEmpty(fields, "file_url", file_url);
+        putIfNotEmpty(fields, "poster", poster);
+        putIfNotEmpty(fields, "options", options);
 
-        return params;
+        return fields;
+    }
+
+    // null and "" are both treated as not supplied and produce no key.
+    private static void putIfNotEmpty(Map<String, String> fields, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            fields.put(key, value);
+        }
     }
 
     /**
@@ -170,4 +181,14 @@
     public void setOptions(String options) {
         this.options = options;
     }
+
+    /**
+     * 是否有需要更新的内容
+     *
+     * True when getParams would send at least one field besides works_id and sequence. A type
+     * alone counts. optionsUpdateData does not count, because getParams does not send it.
+     */
+    public boolean hasUpdates() {
+        return !collectUpdateFields().isEmpty();
+    }
 }
